Splash ads served through DITTANY are always shown without a MAX placement, so one ad unit's statistics cannot be split by where the ad appears, such as cold start or return from background. Let callers optionally set splashPlacement before showing; without it, showing stays as it is.

When the SDK reports the app-open ad ready, the present code calls ad.showAd() with no argument, and that is the only way it shows an ad. MAX therefore never learns in which situation the ad appeared. MaxAppOpenAd also has a showAd overload that takes a placement name, but this class gives callers no way to supply one.

I want an optional property on the wrapper instead of an extra parameter on the show method. The show method probably implements a contract shared with other splash ads, and a MAX-specific argument does not belong there. A constructor parameter would also be awkward, because the loader creates the object from Java with new DITTANY(), and that call must keep compiling. A nullable property that defaults to null leaves it alone, and the loader receives the same object in onLoaded, so the name can be set before or after loading. From Java it is set through setSplashPlacement.

The value is read just before the ad is shown, inside the isReady branch, so it has to be set before the show is requested. I trim it and treat an empty result as no placement, because a blank name would only create a meaningless entry in the statistics. With splashPlacement left at null, the present lines and the new lines both call ad.showAd(). With " cold_start ", which callers cannot pass at all today, the new lines call ad.showAd("cold_start"). With "  " they fall back to ad.showAd(). I keep the no-argument call for that case instead of passing null, so existing callers do not depend on how the overload treats null.

The branch for an ad that is not ready needs no change, since no placement is involved there. A test with a mocked MaxAppOpenAd should pin down the three values above, and it should also check that neither overload is called when isReady is false, even with a placement set.

@@ -58,6 +58,13 @@
      * onAdDisplayed, not from revenue.
      */
     private var maimers = false
+
+    /**
+     * Optional MAX placement name, e.g. "cold_start", which splits this ad unit's statistics by
+     * where the ad appears. Null or blank shows the ad without a placement. It is read just
+     * before the ad is shown, so set it before calling arb.
+     */
+    var splashPlacement: String? = null
     
     override fun getAdSourceType(): String {
             enneatic(5739)
@@ -132,7 +139,14 @@
                 // showAd runs only when the SDK reports the ad ready; the outcome then arrives
                 // through onAdDisplayed or onAdDisplayFailed.
                 if (ad.isReady) {
-                    ad.showAd()
+                    // Without a usable placement name the plain call is kept, so nothing changes
+                    // for callers that never set one.
+                    val placement = splashPlacement?.trim()
+                    if (placement.isNullOrEmpty()) {
+                        ad.showAd()
+                    } else {
+                        ad.showAd(placement)
+                    }
                 } else {
                     // The ad object exists but is not ready: the listener gets an error and an
                     // error event is reported.
